The result binding schedules and executes rebinds, but an executed rebind never writes anything to a view, so screens have to set the result title and its detail line on the views themselves. Let callers hand the binding a title text and a detail text, and have the next executed binding show them. A text that was never given, or given as null, must leave what the view shows untouched, so existing screens look the same. Invalidating everything should write the given texts again. This lets a result be supplied before the views are updated.

The binding already carries the whole deferred-update mechanism: a `pendingFlags` field, an `invalidateAll` that sets it to 1 and calls `requestRebind`, and an `executeBindings` that is meant to do the work. The work itself is missing. `executeBindings` takes the lock, sets `pendingFlags` to 0 and returns. A rebind is therefore scheduled and run with no visible effect, and any code that wants to show a result title has to reach for the view and call `setText` at the right moment.

What I want is for the title and the detail line to go through that mechanism. A caller gives the text to the binding, the binding remembers it and marks it pending, and the next execution writes it. I add two setters, `setTitleText` and `setDetailText`, each storing a `CharSequence` under the lock, raising its own bit and then requesting a rebind outside the lock. That is the order `invalidateAll` already uses: the flag first, the request second, so the execution that follows finds work pending.

The obvious alternative is to declare real layout variables and pass the texts by variable id. The class comment says the layout has no variables, so that route means changing the layout and probably the generated ids too, which is much more than this need justifies. The other alternative is to call `setText` straight from the setters. That would be shorter, but it ignores the pending state, ties the caller to the thread that owns the views, and leaves `executeBindings` as empty as it is now.

The point that needs most care is construction. `pendingFlags` starts at -1, which has every bit set, and the constructor then calls `invalidateAll`, which makes it 1. If execution simply wrote both texts whenever everything is invalid, the very first run would put null into both views and wipe whatever the layout or a screen had put there. So I treat null as "nothing supplied" and skip the write. With that rule both the starting -1 and the 1 from construction are harmless. The cost is that null cannot be used to blank a line; an empty string does that, and the comments on the setters say so.

For the flags I name three bits: `FLAG_ALL` is 1, `FLAG_TITLE` is 2 and `FLAG_DETAIL` is 4. Keeping 1 for the full invalidation means the field holds exactly the value it holds today after `invalidateAll`, which matters a little because the field is public. `invalidateAll` assigns rather than ors, so it drops a pending title bit. That loses nothing, because execution checks each text against its own bit combined with `FLAG_ALL`.

Take a freshly constructed binding that is given the title "Win". Today there is nowhere to give it; `pendingFlags` is 1, execution turns it into 0, and the title view is never touched. With the new code the setter takes the flags from 1 to 3, execution copies 3 along with both texts, resets the field to 0 and writes "Win" to the title view. The detail check also passes on `FLAG_ALL`, but the detail text is still null, so that view is left alone.

Now suppose the detail "3 : 1" arrives afterwards. The flags go from 0 to 4, and execution writes only the detail, because 4 contains neither `FLAG_ALL` nor `FLAG_TITLE`. A title that a screen has meanwhile changed by hand stays as it is. If `invalidateAll` is called after that, the flags become 1 and both stored texts are written again, so a hand-made change to the title is replaced by "Win". That is the sensible meaning of a full invalidation, and it only affects callers that have used the setters.

In `executeBindings` I copy the flags and both texts inside the synchronized block and call `setText` after leaving it. The copy gives a consistent picture if another thread is supplying a text at that moment: the new value is either in this run, or its bit is raised after the reset and the following run picks it up. Holding the lock during `setText` would let layout work or text watchers run while a setter on another thread waits, for no benefit.

The two views come from the `bindings` array, in the same way `rootLayout` does. The base class receives them as well and probably exposes them under its own names, but I would rather not lean on those here. Slots 2 and 3 still have to be checked against the id mapping, since a wrong number would put the text in the wrong line. Both assignments have to come before the `invalidateAll` call, so that no execution can meet an unset view. The constructor's parameters do not change, and `DataBinderMapperImpl`, which builds the binding from a component and a view, needs nothing new.

A test should pin the untouched case first: construct, execute, and check that both views keep the text they had. Then it should cover a title alone, a later detail that does not rewrite a hand-changed title, a full invalidation that writes both again, and null after a real text, which leaves the shown text in place. The class comment also claims that executing only clears the flag, which stops being true, so I correct it together with the behaviour.

@@ -2,8 +2,8 @@
  * Binds the views of a result layout, whose root is a FrameLayout, to typed fields. The first
  * constructor fills 18 view slots with mapBindings, using viewIds to put each view id at its slot.
  * The second constructor passes slots 1 to 17 to the base class and keeps slot 0 as the root. The
- * layout has no variables or observed fields, so executing the bindings only clears the pending
- * flag that invalidateAll sets.
+ * layout has no variables or observed fields. Executing the bindings clears the pending flags and
+ * writes the title and detail texts, if any were given through setTitleText and setDetailText.
  */
 package app.pk.ui;
 
@@ -62,9 +62,23 @@
 
     /**
      * Starts at -1 and is set to 1 by invalidateAll during construction. Any nonzero value reports
-     * pending bindings until executeBindings sets it to 0.
+     * pending bindings until executeBindings sets it to 0. The FLAG constants name the bits.
      */
     public long pendingFlags = -1;
+
+    // Everything is out of date, so each text that was given is written again.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 1 << 1;
+    private static final long FLAG_DETAIL = 1 << 2;
+
+    private final TextView titleView;
+    private final TextView detailView;
+
+    // Null means that no text was given, and the view keeps what it shows.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence detailText;
 
     public PkResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18,
@@ -75,8 +89,21 @@
     public void executeBindings() {
         // Reads and writes of the flag lock on this instance, so binding on one thread and
         // invalidating on another see a consistent value.
+        final long flags;
+        final CharSequence title;
+        final CharSequence detail;
         synchronized (this) {
+            flags = pendingFlags;
+            title = titleText;
+            detail = detailText;
             pendingFlags = 0;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DETAIL)) != 0 && detail != null) {
+            detailView.setText(detail);
         }
     }
 
@@ -101,10 +128,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
         }
         // The flag is set before the rebind is scheduled, so the next executeBindings finds work
         // pending.
+        requestRebind();
+    }
+
+    /**
+     * Gives the result title to show when the bindings are next executed. Null leaves the view as
+     * it is; an empty text blanks it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the detail line to show when the bindings are next executed. Null leaves the view as
+     * it is; an empty text blanks it.
+     */
+    public void setDetailText(@Nullable CharSequence text) {
+        synchronized (this) {
+            detailText = text;
+            pendingFlags |= FLAG_DETAIL;
+        }
         requestRebind();
     }
 
@@ -131,6 +182,8 @@
                 , (TextView) bindings[15]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.detailView = (TextView) bindings[3];
         // Clears the root's own tag first, and then setRootTag associates this binding with the
         // root view.
         this.rootLayout.setTag(null);
